A stalled backlog is recognised purely by counting sampled calls that see the same completed-task count. A quick burst of requests can reach that count almost at once, so a pool that is merely busy gets reported, and the response-handle pool may be enlarged for it. The trace also gives no hint whether the standstill lasted milliseconds or minutes.

Let the owner of a pool require that a standstill also lasts a minimum time before it is reported or acted on, with each repeat report needing that time afresh. Every status trace should state the duration. Without the setting, reports must come exactly when they do today.

The stall decision in logSendServiceStatus rests on two values kept between calls. lastCompleteCount holds the completed-task count at the start of an unchanged run, and reCompleteCount counts the later sampled calls that see the same number. When reCompleteCount reaches 5, isCleanQueue becomes true and the method goes on instead of returning at the check right below. Nothing in that decision looks at a clock.

That makes the meaning of a stall depend on how fast the method is called. Callers probably invoke it while they submit requests, so a burst can probably produce several sampled calls within milliseconds, before any running task has had a fair chance to finish. The same five repeats may also stretch over minutes on a quiet pool. Both cases end in the same report, and the method's own comment says the response-handle pool may be enlarged at that moment, so a harmless burst can have a lasting effect.

Take six sampled calls that all see 100 completed tasks, arriving at 0, 10, 20, 30, 40 and 50 ms. Under the present lines the first sets the baseline, the next five bring reCompleteCount to 5, and the sixth call reports a stall after 50 ms. Under the new lines with the minimum left at 0, the same sixth call reports, and the trace now says 50 in stalledMillis. With a minimum of 2000, the sixth call has 5 repeats but only 50 ms, so it returns quietly. If the next sampled call comes at 2100 ms and still sees 100, the repeat count is 6, both conditions hold, and it reports with 2100.

If a task finishes in between and a call sees 101, the first branch restarts the run: the count goes to 0, the baseline becomes 101 and the start time moves to that call. That is the outcome I want for a busy but healthy pool. The start time has to be set in exactly the branch that sets the baseline, otherwise the duration would describe some earlier run.

Raising the limit of 5 is the obvious alternative, but it only shifts the problem. A larger number still means nothing in time, and it would delay genuine reports on pools that are sampled rarely. Replacing the count by a duration alone is no better, because two calls far apart would then be enough evidence, and today's behaviour would change for everyone. Keeping the count and adding a time condition beside it leaves the existing rule intact and lets each owner choose, since the right interval probably differs between pools.

The default of 0 matters for compatibility. Elapsed time since the start of a run is at least 0, so the extra condition is satisfied and the fifth repeat decides as before. A negative value has the same effect, so I accept it without a special case and say so in the method comment. Because the setting is read afresh on each sampled call that brings the repeat count to 5 or more, changing it in the middle of a run takes effect on the next such call, and the time already elapsed still counts.

After a report the present code sets reCompleteCount back to 0 but keeps the baseline, so a pool that is still stuck reports again after five further sampled calls. I move the start time forward at the same point. If it stayed at the original moment, a long stall would pass the time condition forever after the first report, and a burst of five calls could then trigger another report, and perhaps another enlargement, straight away. The consequence is that stalledMillis in a repeat report measures the time since the previous report, not since the very beginning, and the field comment has to state that.

For the clock I use System.nanoTime rather than wall time. Wall time can jump when the user or the network corrects it, which could fake a long stall or hide one. Only differences are taken, and TimeUnit turns them into milliseconds. The clock is read once per sampled call, so the comparison and the new start time agree.

A baseline of 0 remains a special case: the first branch runs whenever lastCompleteCount is 0, so a pool that has never completed anything still does not report. That is existing behaviour and I leave it alone. It also means the second branch is reached only after the start time has been set along with a nonzero baseline, so the initial 0 in stallStartNanos is never used for a duration. The trace map gets one additional entry next to isCleanQueue. Whatever reads these traces probably ignores unknown keys, but that should be checked.

A test should pin down four things: with no minimum, the sixth sampled call at an unchanged nonzero count reports; with a long minimum, the same six quick calls do not; once the time has passed, the next sampled call does; and a changed completed count in between starts the wait over. A check that a second report needs the full interval again guards the reset. With real time, a minimum of a few hundred milliseconds and a short sleep should be enough.

@@ -4,7 +4,8 @@
  * setBlockedService keeps the latest one, and addRunningService appends to a SotpLimitedQueue
  * created with a limit of 10. logSendServiceStatus samples the pool's queue and completed-task
  * count. It logs only when the completed count has stayed the same over five further sampled
- * calls, which is why lastCompleteCount and reCompleteCount persist between calls and why the
+ * calls and for at least the time given to setMinStallMillis (none by default), which is why
+ * lastCompleteCount, reCompleteCount and stallStartNanos persist between calls and why the
  * method must be called repeatedly while work is queued. getThreadPoolThreadCount reads the live
  * thread count, or -1 when it cannot.
  */
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadPoolEvent {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -54,6 +56,16 @@
      * Number of sampled calls in a row that saw the same completed-task count.
      */
     private int reCompleteCount = 0;
+    /**
+     * System.nanoTime() at the start of the current unchanged run, moved forward to the moment of
+     * each report so that a repeat report measures only the time since the previous one.
+     */
+    private long stallStartNanos = 0;
+    /**
+     * Shortest time in milliseconds that an unchanged run must last before it counts as a stall.
+     * With 0 the number of sampled calls decides alone.
+     */
+    private long minStallMillis = 0;
     /**
      * Opaque label copied into each status log.
      */
@@ -124,7 +136,8 @@
     }
 
     /**
-     * Samples queue state and logs only from the main process, and only when a stall is detected.
+     * Samples queue state and logs only from the main process, and only when a stall is detected
+     * that has lasted at least the minimum set through setMinStallMillis.
      * It may enlarge the response-handle pool at the same moment. Any exception, including a
      * failed cast, is caught and logged, so the caller is never interrupted.
      */
@@ -157,18 +170,26 @@
                     long totallyCount = threadPoolExecutor.getTaskCount();
                     long currentThreadCount = (long) threadPoolExecutor.getPoolSize();
                     boolean isCleanQueue = false;
+                    long stalledMillis = 0;
+                    long nowNanos = System.nanoTime();
                     // A changed count, or a baseline still at 0, restarts the run. For example,
                     // sampled calls seeing 100, 100, 100, 100, 100, 100 set the baseline and then
-                    // bring reCompleteCount to 5 on the sixth call, which logs and resets it. A
-                    // completed count that stays at 0 never triggers a log.
+                    // bring reCompleteCount to 5 on the sixth call, which logs and resets it if the
+                    // run has also lasted minStallMillis. Otherwise the first later sampled call
+                    // that finds the count unchanged and the time reached does so. A completed
+                    // count that stays at 0 never triggers a log.
                     if (completedTaskCount != this.lastCompleteCount || this.lastCompleteCount == 0) {
                         this.reCompleteCount = 0;
                         this.lastCompleteCount = completedTaskCount;
+                        this.stallStartNanos = nowNanos;
                     } else {
                         this.reCompleteCount++;
-                        if (this.reCompleteCount >= 5) {
+                        stalledMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - this.stallStartNanos);
+                        if (this.reCompleteCount >= 5 && stalledMillis >= this.minStallMillis) {
                             isCleanQueue = true;
                             this.reCompleteCount = 0;
+                            // The next report has to wait for the full time again.
+                            this.stallStartNanos = nowNanos;
                         }
                     }
                     if (!isCleanQueue) {
@@ -189,6 +210,7 @@
                     monitorLogMap.put("completedTaskCount", completedTaskCount + "");
                     monitorLogMap.put("totallyCount", totallyCount + "");
                     monitorLogMap.put("isCleanQueue", isCleanQueue ? "1" : "0");
+                    monitorLogMap.put("stalledMillis", stalledMillis + "");
                     monitorLogMap.put("blockedService", this.blockedService);
                     monitorLogMap.put("threadPoolType", this.poolTypeEnum == null ? "" : this.poolTypeEnum.name());
                     monitorLogMap.put("hasUsingOldSendService", "0");
@@ -249,4 +271,15 @@
     public void setSendServiceQueueVersion(String sendQueueVersion) {
         this.sendServiceQueueVersion = sendQueueVersion;
     }
+
+    /**
+     * Sets how long, in milliseconds, the completed-task count must stand still before
+     * logSendServiceStatus treats the backlog as stalled, in addition to the five unchanged
+     * sampled calls. For example, with 2000 a burst of calls within 50 ms is not reported. Zero,
+     * the default, or a negative value adds no wait. A new value applies from the next sampled
+     * call, and time already spent in the current run counts towards it.
+     */
+    public void setMinStallMillis(long minStallMillis) {
+        this.minStallMillis = minStallMillis;
+    }
 }
